The bookmark test makes a single bookmark, so the list under the mine tab never holds more than one entry. A list that opened the same place from every row, or that lost an earlier bookmark when a later one was saved, would still pass. Extend the end-to-end test so that the same book is bookmarked in its first chapter and again further on in its second. Both entries must be listed under their chapter names, and each must reopen the reader at its own chapter, page and text. All existing checks must stay.

The present test pages past chapter one, records the page text, the page index, the chapter index and the chapter title in four local values, and then performs `R.id.menu_add_bookmark` once. In the mine tab's bookmarks it waits for `marks.adapter.itemCount == 1`, takes the view holder at position 0, compares its chapter name, taps it and checks where the reader lands. That proves that one bookmark survives the round trip. It proves nothing about how a row relates to its bookmark, because there is only one row and only one bookmark.

Two kinds of mistake slip through. In the first, a click handler ignores the row's position and always opens, say, the newest bookmark. In the second, saving a bookmark replaces the previous one of the same book. With one bookmark, both mistakes give exactly the result that the test expects. Bookmarks are only useful when there are several, so this is the gap that matters most in this test.

A concrete case shows the difference. Suppose every row opens the newest bookmark, and that bookmark is at chapter index 1, page index 1. Under the present lines the only row opens chapter 1, page 1, which equals `keptChapter` and `keptPage`, so the test passes. Under the new lines the row of the first-chapter bookmark is tapped too. The expected chapter index is then 0 while `ReadBook.durChapterIndex` is 1, so the first `assertEquals` on the chapter fails.

I choose the page at which the book opens in chapter one as the additional place, and I leave the chapter-two place as it is. Two places in different chapters should have different titles, so the rows can be told apart by `R.id.tv_chapter_name`. A second page within chapter one would look stricter, but the existing comment about however many pages that chapter has warns against relying on its length. A third chapter would likewise assume something about the book that the test does not assume today.

The opening page has one weakness: a reader that ignored the bookmark might land there anyway. The order of the taps answers this. The chapter-two row is opened first, after the reader has gone back to chapter one through `ReadBook.openChapter(0)`. The chapter-one row is opened only after a reader has been in chapter two. In both taps the reader was last in the other chapter, so any position the app remembers for the book probably points to the wrong place, and the tapped row has to supply the right one.

The four recorded values are needed for both places, so I group them in a small private class, `Place`. `bookmarkPage` records the place, opens the menu, performs the action and waits for the save. Repeating those steps inline would give two sets of nearly identical local names, which is easy to mix up in the assertions. `checkOpens` does the same for the other half: the tap, the wait for the started activity, the launch and the three comparisons of chapter, page and text.

The wait after saving has to change as well. Today it ends as soon as `appDb.bookmarkDao.getAll()` is not empty. For a second bookmark that condition already holds before anything new is saved, because one row is present, so the test would carry on too early. The new wait reads the count before the menu action and ends when the count is one higher. It goes from 0 to 1 for the first bookmark and from 1 to 2 for the second. It also fails if a later save overwrites the earlier bookmark, because the count then stays at 1.

That raises a question about time. If a stored bookmark is identified by its creation time, two saves at the same instant would collide, and Robolectric's clock can stand still while the looper is idled. Whether creation time plays that role still has to be checked. A `SystemClock.sleep(1000)` between the two saves removes the doubt: under Robolectric it moves the simulated clock forward, and it is meaningful on the platform too. A reader making two bookmarks on different pages would never do so within the same millisecond, so the test loses no realism.

I do not want to assume an order in the list. The query may sort by time, by chapter or by something else, and that is not what this test is about. The rows are therefore collected from positions 0 and 1 and keyed by chapter name. The set of names must equal the set of the two recorded titles. If both rows showed the chapter-two title, the map would have one key instead of two and the assertion would fail, so the existing title check becomes stricter rather than weaker.

I considered a separate test method for the two-bookmark case. The present conditions, a non-empty table and an item count of exactly 1, both take for granted that no bookmark exists at the start. A second method in the same class might meet the bookmark left by the first, depending on how the database is handled between tests, which I would have to check. One longer flow avoids that dependency. It also covers everything the single-bookmark flow covers, since the chapter-two place goes through the same steps.

Closing a reopened reader needs care, because `ReadBook` is shared. After the chapter-two check, `curTextChapter` is still set, so the next wait for it to be non-null would end at once and the assertions would read the old position. `checkOpens` therefore finishes the reader, idles and calls `ReadBook.reset()`, so the next reader has to load its own place. The first bookmark also waits until chapter position 0 is loaded and the page text is non-empty, so that the recorded text is a real page and not a blank view.

What the test pins down afterwards is therefore this: two saves give two stored bookmarks, both chapter names are listed, and each row restores its own chapter index, page index and visible text. The method keeps its name, which still describes what it checks. The comment at the top of the file and the one before the mine tab step speak of a single bookmark, so both need rewording.

@@ -1,13 +1,14 @@
 /*
- * Drives a bookmark end to end through the running app: a book is opened from the shelf, paged
- * into its second chapter, bookmarked from the reader's menu, then found under the mine tab and
- * reopened. The shared ReadBook object holds the reader's position across both reader activities,
+ * Drives two bookmarks end to end through the running app: a book is opened from the shelf,
+ * bookmarked in its first and second chapters from the reader's menu, then both are found under the
+ * mine tab and reopened. The shared ReadBook object holds the position across all reader activities,
  * so the test reads its indexes directly and must reset it afterwards. Each step waits on the main
  * looper with AppRunner until the state it needs appears.
  */
 package com.talnodex.star.bookmark
 
 import com.talnodex.star.openFromShelf
+import android.os.SystemClock
 import android.view.View
 import com.talnodex.star.awaitDefaultSources
 import android.widget.TextView
@@ -56,12 +57,54 @@
 
     private fun pageText(reader: BookSourceActivity) = reader.binding.listView.binding.pageView.text.toString()
 
+    /** A place in the book, as the reader shows it when the place is bookmarked. */
+    private class Place(val chapter: Int, val page: Int, val title: String, val text: String)
+
+    /** The number of saved bookmarks, read on the IO dispatcher rather than on the main thread. */
+    private fun savedCount() = runBlocking(Dispatchers.IO) { appDb.bookmarkDao.getAll().size }
+
+    /** Bookmarks the reader's current page from its menu and returns the place that was kept. */
+    private fun bookmarkPage(reader: BookSourceActivity): Place {
+        val title = ReadBook.curTextChapter!!.title
+        val place = Place(ReadBook.durChapterIndex, ReadBook.durPageIndex, title, pageText(reader))
+        val saved = savedCount()
+        reader.showMenu()
+        reader.binding.readerView.binding.progressView.toolbar.menu.performIdentifierAction(R.id.menu_add_bookmark, 0)
+        // The bookmark is saved off the main thread, so the test polls the DAO until it is there.
+        AppRunner.idleUntil { savedCount() == saved + 1 }
+        return place
+    }
+
+    /** Taps a bookmark's row, checks that the reader opens at its place, and closes the reader. */
+    private fun checkOpens(marks: BookmarkActivity, row: View, place: Place) {
+        row.performClick()
+        // The row's click starts the reader asynchronously, so the test waits for the intent
+        // before taking it.
+        AppRunner.idleUntil { shadowOf(marks).peekNextStartedActivity() != null }
+        val reopened = AppRunner.launch(shadowOf(marks).nextStartedActivity) as BookSourceActivity
+        AppRunner.idleUntil { ReadBook.curTextChapter != null }
+        // The chapter, the page index and the visible text must all match what was kept.
+        assertEquals(place.chapter, ReadBook.durChapterIndex)
+        assertEquals(place.page, ReadBook.durPageIndex)
+        assertEquals(place.text, pageText(reopened))
+        reopened.finish()
+        AppRunner.idle()
+        // The next reader has to load its place itself.
+        ReadBook.reset()
+    }
+
     @Test
     fun bookmarkMadeInReaderIsListedAndOpensItsPlace() {
         // a category's first book, added to the shelf from its detail and opened from the shelf
         val (main, reader) = openFromShelf(0)
 
-        // a page past chapter one, kept by the menu's "add bookmark"
+        // the page the book opens at, in chapter one, kept by the menu's "add bookmark"
+        AppRunner.idleUntil { ReadBook.curTextChapter?.position == 0 && pageText(reader).isNotEmpty() }
+        val first = bookmarkPage(reader)
+        // Moves the clock on, so the two bookmarks cannot share a creation time.
+        SystemClock.sleep(1000)
+
+        // a page past chapter one, kept the same way
         reader.binding.listView.fillPage(PageDirection.NEXT)
         // Pages forward until the reader has left the first chapter, however many pages that
         // chapter has.
@@ -71,15 +114,7 @@
         // chapter's start would not pass.
         reader.binding.listView.fillPage(PageDirection.NEXT)
         AppRunner.idle()
-        val kept = pageText(reader)
-        val keptPage = ReadBook.durPageIndex
-        val keptChapter = ReadBook.durChapterIndex
-        val keptTitle = ReadBook.curTextChapter!!.title
-        reader.showMenu()
-        reader.binding.readerView.binding.progressView.toolbar.menu.performIdentifierAction(R.id.menu_add_bookmark, 0)
-        // The bookmark is saved off the main thread, so the test polls the DAO on the IO
-        // dispatcher rather than the UI.
-        AppRunner.idleUntil { runBlocking(Dispatchers.IO) { appDb.bookmarkDao.getAll().isNotEmpty() } }
+        val second = bookmarkPage(reader)
         // the reader goes back to chapter one and is closed
         ReadBook.openChapter(0)
         // Leaving the marked page before closing means the later reopen can only land there by way
@@ -90,28 +125,23 @@
         // Clears the shared reader state, so the reopened reader has to load its place itself.
         ReadBook.reset()
 
-        // the mine tab's bookmarks list it; a tap opens the reader at its place
+        // the mine tab's bookmarks list both; a tap on either opens the reader at its place
         main.binding.bottomNavigation.selectedItemId = R.id.nav_mine
         val tab = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().first()
         tab.requireView().findViewById<View>(R.id.setting_bookmark_tv).performClick()
         val marks = AppRunner.launch(shadowOf(main).nextStartedActivity) as BookmarkActivity
-        AppRunner.idleUntil { marks.adapter.itemCount == 1 }
+        AppRunner.idleUntil { marks.adapter.itemCount == 2 }
         val list = marks.binding.bookmarkList
         // Until it is measured and laid out, the RecyclerView has bound no rows, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(keptTitle, row.findViewById<TextView>(R.id.tv_chapter_name).text.toString())
-        row.performClick()
-        // The row's click starts the reader asynchronously, so the test waits for the intent
-        // before taking it.
-        AppRunner.idleUntil { shadowOf(marks).peekNextStartedActivity() != null }
-        val reopened = AppRunner.launch(shadowOf(marks).nextStartedActivity) as BookSourceActivity
-        AppRunner.idleUntil { ReadBook.curTextChapter != null }
-        // The chapter, the page index and the visible text must all match what was kept before the
-        // bookmark was made.
-        assertEquals(keptChapter, ReadBook.durChapterIndex)
-        assertEquals(keptPage, ReadBook.durPageIndex)
-        assertEquals(kept, pageText(reopened))
+        // The test relies on no order in the list, so each row is found by its chapter name.
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tv_chapter_name).text.toString() }
+        assertEquals(setOf(first.title, second.title), rows.keys)
+        // The reader was last in chapter one, so the second place is opened first; the first place
+        // is then opened after a reader has been in chapter two.
+        checkOpens(marks, rows.getValue(second.title), second)
+        checkOpens(marks, rows.getValue(first.title), first)
     }
 }
